When something goes wrong inside the entity cache, the caller gets little to go on and can lose data. A comparator or a `copy` implementation that throws surfaces as a bare runtime exception that never says which key or which cache operation was involved. `remove(key, true)` unlinks the entry before copying it, so a failing copy silently loses it. A negative time to live is passed straight to the expiry policy, and `removeExpired` can then empty the whole cache. A `copy` that returns null gets stored as if it were a real value.

Failures should name the key and the operation. They should leave the cache as it was, and invalid time-to-live values should be refused.

The table hashes keys with the bean's `ExtendedComparator`, compares them with `comparator.equals`, and passes values in and out through the abstract `copy(value, dest)` that the bean-managed and container-managed subclasses implement. Every public operation that takes a key calls those collaborators directly and lets any exception escape unchanged. From the outside that means a `ClassCastException` or `NullPointerException` comes out of `putClone`, `getClone` or `remove` with no sign of which key was involved, which operation was running, or whether the comparator or the copy was at fault. For a cache sitting under `BeanDescriptor`, which only calls `putClone`, `getClone` and `remove` with a key and a value, that is the whole diagnostic story.

The more serious problem is in `remove`. With `copy` set, it first unlinks the entry, either by setting `buckets[index] = e.next` or `previous.next = e.next`. Only then does it evaluate `copy ? copy(e.value, null) : e.value`. If the copy throws, the entry is already gone and its value is unreachable, so a failed copy quietly destroys cached state. For example, take a cache holding key 42 whose value the subclass cannot copy because of a `ClassCastException`. Today `remove(42, true)` throws that exception and leaves key 42 absent from the table. I want the copy taken before unlinking. Then a failure leaves the entry where it was, and the exception says "Cannot copy the value cached under key 42 in remove: java.lang.ClassCastException…".

`putClone` already behaves better by accident. For an existing entry it reads `old` and then assigns `e.value = copy(value, dest)`, so a throwing copy leaves `e.value` and `e.storedAt` untouched. For a new key the copy is evaluated as a constructor argument before the bucket is reassigned. I keep that order and only route the copy through the reporting path. The other gap in `putClone` is a `copy` that returns null for a non-null value. That null gets stored, and a later lookup cannot tell it apart from a missing entry, because `getClone` and `remove` also use null to mean "nothing cached". I treat a null copy of a non-null value as an error in `putClone` and leave the table unchanged. I do not apply the same rule in `getClone` or `remove`. A copy into a caller-supplied `dest` may well be written so that its return value is not the point, and I do not want to change what `BeanDescriptor` gets back from `getClone(key, value, false)`.

Time to live is the third weak spot. `getClone(key, dest, remove, ttl)` and `removeExpired(ttl)` hand `ttl` straight to `policy.isExpired(storedAt, ttl, now)`. A negative value has no meaning as "seconds to keep an entry". A policy that compares age against `ttl` will probably call every entry expired. `removeExpired(-1)` would then walk every bucket, unlink everything and return the full count, which is an empty cache rather than an error. The three-argument `getClone` passes `Integer.MAX_VALUE`, so the only callers of the ttl variants are periodic cleanup and explicit lookups, and a negative value there is almost certainly a configuration mistake. I reject it with an `IllegalArgumentException` reading "Negative time to live -1 seconds in removeExpired", thrown before any bucket is touched. Zero stays allowed, since "expire everything now" is a legitimate request.

I considered putting all of this inside the expiry policy instead, and letting `isExpired` reject bad values. But `CachePolicy` lives elsewhere and may be shared, and only this table knows which operation received the value. The check belongs at the entry points that take `ttl`.

For the reporting itself I add small private helpers instead of repeating try/catch blocks in each method. One hashes a key and wraps a failure. One checks an entry against a key: it keeps the cheap `e.hash == hash` test first so the comparator is still only consulted on a hash match, and it wraps a failing `equals`. One performs the copy, wraps a failure and optionally refuses a null result. One checks `ttl`. Each helper takes the operation name, so the message can say "in putClone", "in getClone" and so on. Because the table is not generic and keys are plain `Object`, the key's text is built with `String.valueOf`. That gives "null" for a null key rather than a second `NullPointerException`. If a key's own `toString` throws, I fall back to its class name so the report never fails while reporting.

As for exception types, comparator problems become `IllegalArgumentException`, since they concern the key the caller handed in. Copy problems become `IllegalStateException`, since they concern the cached value or the subclass. Both are runtime exceptions and keep the original as the cause, so any caller catching `RuntimeException` still catches them and the stack trace still reaches the real fault. A caller that catches exactly `ClassCastException` or `NullPointerException` from these methods would no longer match. That is a visible change, and I accept it as the point of the work. I did not introduce a checked exception, because that would force a change on every caller.

The hash is computed once per call and then used through `index(hash)` and the `e.hash == hash` test, so wrapping it costs nothing on the normal path. The try blocks add no allocation unless something actually fails.

The expired-entry path in `getClone` still calls `remove(key, false)`. That re-hashes the key, but it cannot fail in a way the first hash did not, and with `copy` false no copy is involved, so nothing there needs to change. `removeExpired` gets only the ttl check. Its unlink loop stays as it is, and if the policy itself throws mid-walk, the entries already unlinked are consistently unlinked.

Comments need mending in three places. The comment on `getClone` gains the negative-ttl rule. The comment on `remove` says a failed copy leaves the entry cached. The comment on `removeExpired` mentions the rejection. I also note on `putClone` that a null copy of a non-null value is refused and leaves the table as it was.

The message format is a plain sentence: the operation, the key's text, and the cause's `toString`. That keeps the exception message readable in a log line without having to unwrap the cause.

A test should pin down several things. `remove(key, true)` with a throwing copy leaves the entry retrievable through `getClone` afterwards. `putClone` over an existing key with a throwing copy leaves the old value in place. `putClone` with a copy returning null raises `IllegalStateException` and stores nothing. `removeExpired(-1)` throws and leaves the entry count unchanged, while `removeExpired(0)` is still accepted. A comparator whose `hashCode` throws produces an `IllegalArgumentException` whose message contains the key and the operation name and whose cause is the original exception. A key whose `toString` throws still yields a message naming its class.

Callers keep their shape. `BeanDescriptor` calls `putClone(key, null, val)`, `getClone(key, value, false)` and `remove(key, false)`, and none of those signatures or normal results change. Only the failure paths report differently, and the one failure path that used to drop data no longer does.

@@ -52,28 +52,102 @@
   }
 
   /**
-   * Stores a copy of value under key and returns the value it replaces.
+   * The text of key for error messages; falls back to the class name when toString fails.
+   */
+  private static String describe(Object key)
+  {
+    try
+    {
+      return String.valueOf(key);
+    }
+    catch (RuntimeException ex)
+    {
+      return key.getClass().getName();
+    }
+  }
+
+  private int hashOf(Object key, String operation)
+  {
+    try
+    {
+      return comparator.hashCode(key);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalArgumentException("Cannot hash key " + describe(key) + " in " + operation
+        + ": " + ex, ex);
+    }
+  }
+
+  private boolean matches(Entry e, int hash, Object key, String operation)
+  {
+    if (e.hash != hash)
+      return false;
+    try
+    {
+      return comparator.equals(e.key, key);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalArgumentException("Cannot compare key " + describe(key) + " with cached key "
+        + describe(e.key) + " in " + operation + ": " + ex, ex);
+    }
+  }
+
+  /**
+   * copy(value, dest), reporting a failing copy with key and operation; with required set a
+   * null copy of a non-null value is refused as well.
+   */
+  private Object copyFor(Object key, String operation, Object value, Object dest, boolean required)
+  {
+    Object result;
+    try
+    {
+      result = copy(value, dest);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalStateException("Cannot copy the value cached under key " + describe(key)
+        + " in " + operation + ": " + ex, ex);
+    }
+    if (required && result == null && value != null)
+      throw new IllegalStateException("Copying the value for key " + describe(key) + " in "
+        + operation + " gave null");
+    return result;
+  }
+
+  private static void checkTtl(int ttl, String operation)
+  {
+    if (ttl < 0)
+      throw new IllegalArgumentException("Negative time to live " + ttl + " seconds in " + operation);
+  }
+
+  /**
+   * Stores a copy of value under key and returns the value it replaces. A copy that fails, or
+   * that is null for a non-null value, is reported and leaves the table as it was.
    */
   public synchronized Object putClone(Object key, Object dest, Object value)
   {
-    int hash = comparator.hashCode(key);
+    int hash = hashOf(key, "putClone");
     for (Entry e = buckets[index(hash)]; e != null; e = e.next)
     {
-      if (e.hash == hash && comparator.equals(e.key, key))
+      if (matches(e, hash, key, "putClone"))
       {
         Object old = e.value;
-        e.value = copy(value, dest);
+        e.value = copyFor(key, "putClone", value, dest, true);
         e.storedAt = System.currentTimeMillis();
         return old;
       }
     }
-    buckets[index(hash)] = new Entry(key, hash, copy(value, dest), buckets[index(hash)]);
+    buckets[index(hash)] = new Entry(key, hash, copyFor(key, "putClone", value, dest, true),
+      buckets[index(hash)]);
     return null;
   }
 
   /**
    * A copy of the value cached under key (made into dest when given), or null when none is
    * cached or it expired under ttl seconds; an expired entry is dropped when remove is set.
+   * A negative ttl is refused.
    */
   public synchronized Object getClone(Object key, Object dest, boolean remove)
   {
@@ -82,10 +156,11 @@
 
   public synchronized Object getClone(Object key, Object dest, boolean remove, int ttl)
   {
-    int hash = comparator.hashCode(key);
+    checkTtl(ttl, "getClone");
+    int hash = hashOf(key, "getClone");
     for (Entry e = buckets[index(hash)]; e != null; e = e.next)
     {
-      if (e.hash == hash && comparator.equals(e.key, key))
+      if (matches(e, hash, key, "getClone"))
       {
         if (policy.isExpired(e.storedAt, ttl, System.currentTimeMillis()))
         {
@@ -93,38 +168,42 @@
             remove(key, false);
           return null;
         }
-        return copy(e.value, dest);
+        return copyFor(key, "getClone", e.value, dest, false);
       }
     }
     return null;
   }
 
   /**
-   * Removes and returns the value cached under key; with copy set a copy is returned.
+   * Removes and returns the value cached under key; with copy set a copy is returned, and a
+   * copy that fails is reported with the entry still cached.
    */
   public synchronized Object remove(Object key, boolean copy)
   {
-    int hash = comparator.hashCode(key);
+    int hash = hashOf(key, "remove");
     int index = index(hash);
     for (Entry e = buckets[index], previous = null; e != null; previous = e, e = e.next)
     {
-      if (e.hash == hash && comparator.equals(e.key, key))
-      {
+      if (matches(e, hash, key, "remove"))
+      {
+        Object result = copy ? copyFor(key, "remove", e.value, null, false) : e.value;
         if (previous == null)
           buckets[index] = e.next;
         else
           previous.next = e.next;
-        return copy ? copy(e.value, null) : e.value;
+        return result;
       }
     }
     return null;
   }
 
   /**
-   * Drops the entries older than ttl seconds and returns how many were dropped.
+   * Drops the entries older than ttl seconds and returns how many were dropped; a negative ttl
+   * is refused before any entry is dropped.
    */
   public synchronized int removeExpired(int ttl)
   {
+    checkTtl(ttl, "removeExpired");
     long now = System.currentTimeMillis();
     int removed = 0;
     for (int i = 0; i < buckets.length; i++)
